The arrivals list always shows every trip it is given. At a busy station a passenger has to scroll through all the rows to find one bus. A screen using this list should be able to narrow it by typed text: either station, the route name or the route number, ignoring case, with several words allowed in any order. Blank text brings every trip back, and the search stays in force when fresh trips are loaded. A tap must always hand over the trip that its row shows, even just after the rows change. Screens that never search should see the same rows as today.

Today `addItem` clears `list`, copies `newList` into it and calls `notifyDataSetChanged`. `list` is therefore both the data the adapter was given and the rows it shows. Nothing in between can leave a trip out, so a screen that wants a search has to keep its own full copy, filter that and pass the result to `addItem`. The adapter already receives all the trips and knows which fields identify them, so the search fits here.

The need for a second collection follows from that. If I removed non-matching trips from `list` directly, clearing the search could not bring them back. I keep the full set in a private `allTrips` and let `list` go on meaning the rows on screen. `list` is public, and other code may read it to learn what is displayed, so that meaning is the safer one to preserve. Any code that fills `list` directly, without `addItem`, would lose those rows at the next search. That is probably not done, but it has to be checked.

Android's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits large data sets. A station's trips are probably few enough for a plain pass on the main thread, and a synchronous method leaves `list` up to date as soon as it returns. I also keep the search words in the adapter instead of applying them once. Otherwise the next `addItem`, for instance from a refresh, would silently bring back every row while the search box still holds text.

For matching, I join both stations, `routename` and `routeno` into one text and require each typed word to occur in it. Take two trips: Cuttack to Puri with route number 12, and Cuttack to Berhampur with route number 35, where the route names repeat only those stations. Today both rows always show. With the search text "puri CUTTACK", the words are "puri" and "CUTTACK"; the first trip contains both, the second lacks "puri", so `list` ends with one trip. The text "35" leaves only the second. Text of nothing but spaces yields no words, and `all` on an empty list is true, so both rows return. The same holds for a screen that never searches, so `addItem` still shows everything in the order given.

Matching is by substring, so "12" also finds a route numbered 112. I accept that, because partial input should already narrow the list while someone types. Since the fields are joined with a space and a search word contains no whitespace, a word cannot match across the end of one field and the start of the next. A missing field is skipped and does not turn into the text "null".

The click handler needs care as well. It reads `list[position]` at the moment of the tap, not when the row is bound. `notifyDataSetChanged` only schedules the redraw, so a tap can still arrive from an old row. If a search shrinks `list` from three trips to one and the tap comes from position 2, `list[2]` throws an `IndexOutOfBoundsException`; at a position that is still valid, the listener could receive a different trip from the one on screen. The risk already exists with `addItem`, but a search changes the rows far more often. Reading the trip once during binding and passing that value to `onItemClick` fixes both cases. The position passed along is still the bound one, which during a search counts only the rows shown.

Tests should pin down the two-word search in either order and case, the return of all trips on blank text, and the search staying in force across a second `addItem`. One more should bind a row, shrink the list, click the old view and expect the originally bound trip.

@@ -1,7 +1,9 @@
 /*
  * Shows trips as rows with their from and to stations, status, start time and route number, and
  * hands a tapped trip to the listener given in the constructor. addItem replaces the whole list
- * and redraws it. onCreateViewHolder keeps the parent's context, which onBindViewHolder needs to
+ * and redraws it. filterTrips narrows the rows to the trips that match a search text, which stays
+ * in force for later addItem calls.
+ * onCreateViewHolder keeps the parent's context, which onBindViewHolder needs to
  * read the label strings.
  */
 package com.apps.osrtc.ui.MainUi.fragment.NearByStation.adapter
@@ -21,9 +23,26 @@
     var list = ArrayList<GetTripResponse.DataItem>()
     var context: Context? = null
 
+    // Every trip from the last addItem call; list holds only those that match filterWords.
+    private val allTrips = ArrayList<GetTripResponse.DataItem>()
+    private var filterWords: List<String> = emptyList()
+
     fun addItem(newList: List<GetTripResponse.DataItem>) {
-        this.list.clear()
-        this.list.addAll(newList)
+        allTrips.clear()
+        allTrips.addAll(newList)
+        showMatchingTrips()
+    }
+
+    // Shows only the trips in which every word of query occurs, ignoring case. A blank query
+    // shows all trips again.
+    fun filterTrips(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingTrips()
+    }
+
+    private fun showMatchingTrips() {
+        list.clear()
+        list.addAll(allTrips.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -42,9 +61,11 @@
         holder.binding.tvTimeArrival.text = list[position].starttime.startingTime()
         holder.binding.tvRountNumber.text = context?.getString(R.string.route_no_35846)+list[position].routeno
 
-        // The listener gets the clicked view, the bound position and the trip at that position.
+        // The listener gets the clicked view, the bound position and the trip this row shows. The
+        // trip is read here because list may have changed by the time of the click.
+        val trip = list[position]
         holder.binding.clBusRouteSch.setOnClickListener { view ->
-            listener.onItemClick(view, position, list[position])
+            listener.onItemClick(view, position, trip)
         }
 
     }
@@ -60,6 +81,14 @@
         return viewholder(binding)
     }
 
+    // The words are looked up in both stations, the route name and the route number.
+    private fun matchesFilter(trip: GetTripResponse.DataItem): Boolean {
+        val searchText =
+            listOfNotNull(trip.fromstation, trip.tostation, trip.routename, trip.routeno)
+                .joinToString(" ")
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     class viewholder internal constructor(val binding: AdapterScheduleArriveBinding) :
         RecyclerView.ViewHolder(binding.root)
 
